The test of the two photo check screens spells out the same two sequences for each screen: bring it up and let the main thread catch up, then press a button and let it catch up again. If someone forgets the waiting step, a check may run too early and mislead. State each sequence once, and keep every existing check, its order and its expected values.

The test brings up CheckImgSimilarActivity and later CheckImgUselessActivity, and both times it builds the activity from the intent of its createIntent, calls setup().get(), and then idles the main looper as a separate statement. Pressing a button follows the same pattern: findViewById, performClick, then another idle. So the line that idles the looper stands four times, twice after a launch and twice after a click, and nothing ties it to the action it belongs to. The assertions that follow probably depend on work the screens post to the main thread, so the pairing matters, yet it is kept up only by copying.

I want each action and its wait to be one call. A launch method takes the screen class and its intent, sets the activity up, idles the looper and returns the activity. A click method takes the activity and a view id, performs the click and idles the looper. I considered a single method that only wraps the idle call, but that shortens the line without removing the risk, since the caller would still have to remember it. I also considered splitting the test into one method per screen. That is a different change: it alters how the static state and the shared provider setup are handled, and it does not by itself remove the repeated sequences.

The launch method is generic over the activity type, because buildActivity ties the class it is given to the type it returns. The test can go on holding both screens as plain Activity, so shadowOf(similar) still resolves as it does today. The intent parameter needs an import of Intent, which is the only new dependency. The createIntent call remains an argument, so it is still evaluated before the activity is built, which matters if it also fills static fields of the screen, as it probably does.

Two inputs show that the behaviour holds. For R.id.btn on the similar screen, the present lines find the view, click it and idle the looper, and only then check that the file at chosen.get(0) no longer exists; click(similar, R.id.btn) performs those three steps in the same order before the same check. For the useless screen started with the three photos in poor and null for the chosen list, both forms have idled the looper before the grid count is compared with 3 and the button text with 删除[3].

No assertion changes, so the test pins exactly what it pins now, including that msg is VISIBLE after the header's delete. The cast around the TextView lookups stays inline, since it is a matter of reading a value and has no waiting step to forget. The comments on both methods should say why the looper is idled, because that is the reason they exist and the part a later reader might be tempted to drop.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -61,6 +62,22 @@
 		return list;
 	}
 
+	/**
+	 * Brings the screen up from the intent and idles the main looper, so that work posted during
+	 * the start is done before the caller checks anything.
+	 */
+	private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Clicks the view and idles the main looper, so that work posted by the click is done too. */
+	private void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void similarSetsAreGroupsAndPoorPhotosAGrid() throws Exception {
 		// Must come before the inserts in photos(), which resolve MediaStore URIs under the media
@@ -73,15 +90,13 @@
 		sets.add(new PhotoGroup(2000, "set 2", small));
 		ArrayList<String> chosen = new ArrayList<String>();
 		chosen.add(big.get(7).getPath());
-		Activity similar = Robolectric.buildActivity(CheckImgSimilarActivity.class,
-				CheckImgSimilarActivity.createIntent(RuntimeEnvironment.getApplication(), sets, chosen)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity similar = launch(CheckImgSimilarActivity.class,
+				CheckImgSimilarActivity.createIntent(RuntimeEnvironment.getApplication(), sets, chosen));
 		ExpandableListView list = similar.findViewById(R.id.exlistview);
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		// getChildrenCount counts rows, not photos: group 0's eight photos give 2.
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-		similar.findViewById(R.id.btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(similar, R.id.btn);
 		assertFalse(new File(chosen.get(0)).exists());
 		assertEquals(Activity.RESULT_OK, shadowOf(similar).getResultCode());
 		// photoGroups is static and is read only after the click, so it holds the state the
@@ -91,15 +106,13 @@
 		CheckImgSimilarActivity.resetState();
 
 		ArrayList<ImageItem> poor = photos("c", 3);
-		Activity useless = Robolectric.buildActivity(CheckImgUselessActivity.class,
-				CheckImgUselessActivity.createIntent(RuntimeEnvironment.getApplication(), poor, null)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity useless = launch(CheckImgUselessActivity.class,
+				CheckImgUselessActivity.createIntent(RuntimeEnvironment.getApplication(), poor, null));
 		assertEquals(3, ((GridView) useless.findViewById(R.id.gridview)).getAdapter().getCount());
 		assertEquals("3 张质量差的照片", ((TextView) useless.findViewById(R.id.time)).getText().toString());
 		assertEquals("删除[3]", ((TextView) useless.findViewById(R.id.btn)).getText().toString());
 		// The header's delete removes all three (all chosen by default) and stays.
-		useless.findViewById(R.id.delete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(useless, R.id.delete);
 		for (ImageItem photo : poor)
 			assertFalse(new File(photo.getPath()).exists());
 		// msg must be visible once the header delete has emptied the grid.
